Once Logan logging is switched on, every debug, info, warn, error and fatal line goes to Logan alike. The only choice is all or nothing, so an app that wants just warnings and worse must also take every debug line, which buries the useful ones.

Let the app choose the lowest level that reaches Logan, and change it while running. With nothing chosen, all levels are written as today. Fatal lines must never be filtered out by this choice. Info lines written because CAT reporting is on, and direct writeLog calls, stay unaffected.

Today the level is lost the moment a log call comes in. debug, warn, error and fatal each hand their arguments straight to writeLog, and info does the same in its else branch. writeLog takes a tag, a message, a throwable and the arguments, and its first question is only whether ReportConfig.getEnableLogan() is on. By then a debug call and a fatal call look the same, so no gate could treat them differently.

What is missing is therefore small: a lowest level to compare against, and a way for each method to say which level it stands for. The file already imports android.util.Log, whose priority constants give an ordered scale that Android developers know: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. I use those rather than inventing an enum. The only level here without a constant of the same name is fatal, and ASSERT, the highest priority, is the natural match.

I could give writeLog itself a level parameter, but it is public and static, and other code probably calls it directly. Those calls carry no level, so guessing one for them would risk dropping lines that arrive today. I leave its signature and its Logan check alone and put a private step, writeLogAtLevel, in front of it. That step compares the level with the minimum and either returns or delegates to writeLog. The Logan switch still has the last word, so choosing a low minimum can never turn logging on by itself.

The info method needs a decision. The header comment says that when CAT reporting is enabled, info writes its line without checking the Logan switch. That bypass looks deliberate, and the minimum is a finer setting of the same Logan path, so I let the bypass win over both. Only the else branch of info goes through the level check. Someone who sets the minimum to WARN with CAT reporting on will still find info lines in Logan, so I state this in the header, in the Javadoc of the setter and beside the branch itself.

The starting value matters because nobody has asked for filtering yet. I start at Log.VERBOSE, which lies below all five levels, so each of them passes until the app calls setMinLevel. The field is volatile, since log calls can come from any thread while another one changes the level, and a plain field might leave a thread on an old value. Nothing here needs a lock: each call reads the field once and acts on what it read.

An int parameter accepts values outside the scale. A negative number or zero simply lets everything through, which is harmless. A number above 7 would silence fatal lines too, and the point of the setting is to cut noise, not to hide the worst failures. So the setter caps the value at Log.ASSERT with Math.min. I prefer that to throwing, because a bad value from remote configuration should not crash an app over a logging preference.

Take Logan enabled, CAT reporting off and the minimum set to Log.WARN. A call to debug with tag "Layout" and detail "measured" reaches writeLog today and is written. Under the new code 3 is less than 5, so writeLogAtLevel returns before any message is formatted. A warn call with the same tag compares 5 with 5, is not below the minimum, and goes on to writeLog exactly as now. So the chosen level is itself included.

For the cap, take setMinLevel(9). The stored value becomes 7, so error, at 6, is held back while fatal, at 7, is still handed to writeLog. With no call to the setter at all, debug compares 3 with 2 and passes, as do the four levels above it, so an app that ignores the feature gets the same lines as before.

Tests should pin down the default, the inclusive boundary at WARN, the cap, the info line that still goes out under CAT reporting with a minimum of ERROR, and a direct writeLog call that ignores the minimum. Since the field is static, each test should put it back to Log.VERBOSE afterwards, or one case will leak into the next. The header comment also has to mention the new setting, because it describes the switches as the whole story of what gets written.

@@ -3,6 +3,9 @@
  * line prefixed with "Flexbox->" from the tag, the formatted message and any stack trace. writeLog
  * sends that line only when Logan logging is enabled. info is the exception: when CAT reporting is
  * enabled, it writes the same line to Logan without checking the Logan switch.
+ *
+ * setMinLevel chooses the lowest level that debug, info, warn, error and fatal pass on to writeLog.
+ * Every level passes by default. The CAT path of info and direct calls to writeLog ignore it.
  */
 package com.meituan.android.dynamiclayout.utils.log;
 
@@ -14,6 +17,22 @@
 import com.meituan.android.dynamiclayout.utils.Logger2;
 
 public final class FlexboxLogger implements LogSink {
+
+    // An android.util.Log priority. VERBOSE lies below every level used here, so nothing is held
+    // back until setMinLevel is called. Volatile because any thread may log while it changes.
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written to Logan. Calls below it are dropped, calls at it or
+     * above it are still subject to the Logan switch. Info lines written because CAT reporting is
+     * enabled are not affected.
+     *
+     * @param minLevel a priority from android.util.Log, such as Log.WARN. Values above Log.ASSERT
+     *                 count as Log.ASSERT, so fatal lines are never held back by this setting.
+     */
+    public static void setMinLevel(int minLevel) {
+        sMinLevel = Math.min(minLevel, Log.ASSERT);
+    }
 
     public static String formatMessage(String tag, String errorMessage, Throwable e, Object... args) {
         String detailFormat = Logger2.format(errorMessage, args);
@@ -40,6 +59,15 @@
         return tagBuilder.toString();
     }
 
+    // Checks the minimum level first, so a dropped call never formats its message.
+    private static void writeLogAtLevel(int level, String tag, String errorMessage, Throwable e,
+                                        Object... args) {
+        if (level < sMinLevel) {
+            return;
+        }
+        writeLog(tag, errorMessage, e, args);
+    }
+
     public static void writeLog(String tag, String errorMessage, Throwable e, Object... args) {
         if (!ReportConfig.getEnableLogan()) {
             return;
@@ -51,7 +79,7 @@
 
     @Override
     public final void debug(String tag, String detail, Object... args) {
-        writeLog(tag, detail, null, args);
+        writeLogAtLevel(Log.DEBUG, tag, detail, null, args);
     }
 
     @Override
@@ -60,23 +88,25 @@
             String detailFormat = FlexboxLogger.formatMessage(tag, detail, null, args);
             Logan.w(detailFormat, 3);
         } else {
-            writeLog(tag, detail, null, args);
+            // The CAT path above ignores the minimum level, just as it ignores the Logan switch.
+            writeLogAtLevel(Log.INFO, tag, detail, null, args);
         }
     }
 
     @Override
     public final void warn(String tag, String detail, Throwable e, Object... args) {
-        writeLog(tag, detail, e, args);
+        writeLogAtLevel(Log.WARN, tag, detail, e, args);
     }
 
     @Override
     public final void error(String tag, String detail, Throwable e, Object... args) {
-        writeLog(tag, detail, e, args);
+        writeLogAtLevel(Log.ERROR, tag, detail, e, args);
     }
 
     @Override
     public final void fatal(String tag, String detail, Throwable e, Object... args) {
-        writeLog(tag, detail, e, args);
+        // android.util.Log has no FATAL; ASSERT is its highest priority.
+        writeLogAtLevel(Log.ASSERT, tag, detail, e, args);
     }
 
 }
